The Bluetooth link treats every single stream read as one complete encrypted frame. That holds for the key-exchange replies, the SESS reply and the main read loop. RFCOMM is a byte stream, though, so a frame can arrive in pieces. When that happens, the partial frame fails to decrypt and the next read starts in the middle of a frame, which leaves the link misaligned for good. An end of stream is also never treated as a lost connection in the read loop.

Incoming frames should be assembled whole, however the stream splits them, and a closed stream should count as a loss.

Today there are four places that pull data off the socket: the two key-exchange reads in run(), the single SESS read in getSectionId, and the loop in read(). All of them call inputStream.read(mReadBuffer, 0, 256) and hand the buffer, with whatever count came back, straight to the decrypting parser. The comments admit the assumption outright: "Each read is assumed to hold exactly one whole frame", and read() "Treats each read of up to 256 bytes as one frame". Nothing in InputStream promises that. A read returns as soon as at least one byte is available, so a frame the remote side wrote in one go can surface as two or more shorter reads.

The consequences follow from how the parsers work. connectionRead and connectionReadNoSeq pass (buffer, len) to mMySecObj.decryptRSA. A partial ciphertext will probably not decrypt, so the first piece is dropped with "we can not decode the message". The rest of that frame is still in the stream. Because every read starts at offset 0 and asks for up to 256 bytes, the next read returns the tail of the old frame joined to the head of the new one. From then on, every read straddles a frame boundary. Once alignment is lost it never comes back, and the sequenced protocol stalls silently until the link drops.

Suppose the SESS reply arrives as 200 bytes and then 56. Today getSectionId decrypts only the first 200 bytes, which probably yields null, so it returns false. run() then reports connectionFailed("State Error") and increments reConnectCount. The remaining 56 bytes are left behind on a socket that is about to be abandoned. In the read loop the same 200 + 56 split costs one frame. If the remote side then sends another 256-byte frame, the following read returns the 56-byte tail followed by 200 bytes of the new frame, and that cannot decrypt either. Every later frame fails the same way.

The frame size the code is built around is 256 bytes. Every read already caps itself there, and a full 256-byte encrypted block is what connectionRead is fed in the existing test. The remote side's ciphertext is RSA output, which is always as long as the key modulus. So every frame on this link is probably exactly that long, whatever the payload. The frames are not length-prefixed, and I will not add a prefix, because that would change the wire protocol the PC side expects. What I can rely on is the fixed block length. I will give it a name, FRAME_LEN = 256, next to the header constants, so the four reads and the new helper agree on a single number instead of a repeated literal.

The fix is a small helper in ConnectThread that collects exactly one frame into mReadBuffer. It keeps a running count. It calls inputStream.read(mReadBuffer, received, FRAME_LEN - received) until the count reaches FRAME_LEN, then returns it. Asking only for the bytes still missing matters as much as the looping does. That is what keeps the start of the next frame in the stream when the sender writes two frames back to back, so alignment is preserved by construction. It also keeps mReadBuffer's use to its first 256 bytes, as before, so the 1024-byte allocation in the constructor stays adequate.

The other half of the weakness is the end of the stream. If read returns -1, read() today passes -1 to connectionRead, which returns at once because len < MIN_CMD_LEN. Then it loops and reads again. A stream that has ended keeps returning -1, so this spins without ever calling connectionLost. The UI would then never get message 9 or the delayed 105. In the new helper, -1 throws an IOException, whether it comes before the first byte or in the middle of a frame. A half frame is useless, and the stream is finished either way. The message gives how many bytes had arrived, which helps when reading the log file.

Throwing, rather than returning -1, fits each call site's existing error path without new branches. In read(), an IOException already leads to connectionLost and breaks the loop, so an ended stream now reports the loss exactly like a closed socket does. In getSectionId, any exception already returns false, so the outcome there is the same failure as before, just reached directly. In run(), the key-exchange reads sit inside the try whose catch closes the socket and waits 4 or 8 seconds. It then calls connectionFailed(e2.getMessage()) and increments reConnectCount.

That last path is the one visible change for callers. Previously a -1 during key exchange was dropped silently by connectionReadNoSeq, and run() went on to getSectionId, which would probably fail and report "State Error" without the wait. Now the attempt goes through the catch: the socket is closed, the wait happens, and message 8's "toast" carries the new IOException text. I consider that correct. A stream that ended during key exchange is a failed connection, and the catch path is where run() already handles failed connections.

I considered keeping the single reads and buffering leftovers across calls, for example with a separate accumulation buffer and an offset kept between reads. That would also cope with coalesced data. But it adds state that has to be reset on every new ConnectThread and on UPAI, and it needs a way to split buffered bytes into frames, which again comes down to the fixed length. Reading exactly FRAME_LEN each time gets the same result with no state beyond a local counter.

Another option was to peek at the first bytes to learn the frame length. That is impossible here, because the header lives inside the ciphertext. Decrypting first is exactly what cannot be done on a partial frame.

One edge case needs stating. If the remote side ever sent a frame shorter than FRAME_LEN, the helper would block waiting for bytes that never come. The current code decrypts such a short read at once. Given RSA output lengths that should not happen, and a truncated ciphertext would probably not decrypt anyway. A blocked read is still ended by cancel(), which closes the socket and makes the read throw. stop() and connect() both use that path, so no thread gets stuck for good. A read of 0 bytes cannot occur while the requested length is positive, so the loop always makes progress or throws.

The comments need correcting with the logic. The mReadBuffer description, the getSectionId summary, the key-exchange comment in run() and the read() summary all describe per-read framing or "up to 256 bytes". Each gets reworded to say that one whole frame is collected. The run() note about -1 being dropped silently becomes false and is rewritten to point at the failure path. getSectionId's list of false returns gains the stream that ends before the reply is complete.

Two more examples under the new code. The 200 + 56 SESS reply is read as 256 bytes and decrypts normally, so mSessionId and mRemoteSeq are set and connectionSuccess runs. In the read loop, a 200-byte piece followed by 312 bytes (a 56-byte tail plus a complete 256-byte frame) gives three reads. The second asks for only 56 bytes, so both frames decrypt in order, and mRemoteSeq advances twice as connectionRead accepts each one.

Tests should cover the assembly and the end-of-stream behaviour. A fake socket stream could deliver one encrypted frame in several uneven chunks and should show a single message 2 with mRemoteSeq advanced once. A stream holding two frames where the split does not match the frame boundary should yield both commands in order. A stream that returns -1 after a partial frame should end read() with message 9. The existing connectionRead tests keep passing unchanged, because that method's signature and checks stay as they are.

@@ -38,6 +38,12 @@
      */
     private final static int MIN_CMD_LEN = 16;
     /**
+     * Length of one encrypted frame on the link. RFCOMM is a byte stream, so a frame may arrive
+     * split over several reads; every read path collects exactly this many bytes before the frame
+     * is decrypted, and never reads past it into the next frame.
+     */
+    private final static int FRAME_LEN = 256;
+    /**
      * Header layout: bytes 0-3 session id, 4-7 the remote sequence number, 8-11 the local sequence
      * number, 12-15 the four-character command, and the payload from byte 16 on.
      */
@@ -117,8 +123,8 @@
      */
     SecurityObject mMySecObj;
     /**
-     * Shared by the handshake reads and the read loop; each read fills at most 256 bytes, and the
-     * buffer is overwritten on the next read.
+     * Shared by the handshake reads and the read loop; each frame is collected into its first
+     * FRAME_LEN bytes, and the buffer is overwritten by the next frame.
      */
     byte[] mReadBuffer;
     /**
@@ -726,10 +732,11 @@
         }
 
         /**
-         * Picks a random local sequence number, sends SEQN and reads a single reply of up to 256
-         * bytes. On SESS it takes the session id and remote sequence number from the header. It
-         * returns false for a missing stream, an undecryptable or short reply, or an exception; a
-         * reply with another command is only logged and still returns true.
+         * Picks a random local sequence number, sends SEQN and reads a single reply frame of
+         * FRAME_LEN bytes. On SESS it takes the session id and remote sequence number from the
+         * header. It returns false for a missing stream, an undecryptable or short reply, or an
+         * exception, including a stream that ends before the reply frame is complete; a reply
+         * with another command is only logged and still returns true.
          */
         boolean getSectionId() {
             try {
@@ -748,7 +755,7 @@
                 // Request the session id from the remote side
                 write("SEQN", null);
 
-                read_len = inputStream.read(mReadBuffer, 0, 256);
+                read_len = readFrame(inputStream);
                 Log.e("LenovoBluetooth", "getSectionId, get data len:" + read_len);
                 byte[] data = mMySecObj.decryptRSA(mReadBuffer, read_len);
                 if ((data == null) || (data.length < MIN_CMD_LEN)) {
@@ -822,8 +829,8 @@
                             "is_no_sequence", true);
                     LogUtil.info(getClass(), "IS_NO_SEQN of connecting = " + isSendAndReceive);
                     // Order of the key exchange: AKY0 is sent, the WKY0 reply triggers AKY1, and
-                    // the WKY1 reply switches keys and clears the flag. Each read is assumed to
-                    // hold exactly one whole frame.
+                    // the WKY1 reply switches keys and clears the flag. Each reply is read as one
+                    // whole frame of FRAME_LEN bytes.
                     if (isSendAndReceive) {
                         SecurityObject.mPrivKey = null;// to avoid wrong decrypt
                                                        // by wrong private key
@@ -842,12 +849,11 @@
                         if (inputStream == null) {
                             return;
                         }
-                        // A read that returns -1 or fewer than 16 bytes is dropped by
-                        // connectionReadNoSeq without any error.
-                        connectionReadNoSeq(mReadBuffer,
-                                inputStream.read(mReadBuffer, 0, 256));
-                        connectionReadNoSeq(mReadBuffer,
-                                inputStream.read(mReadBuffer, 0, 256));
+                        // Each reply is collected as one whole frame. A stream that ends first
+                        // makes readFrame throw, which takes the failure path below; a frame that
+                        // decrypts to fewer than 16 bytes is still dropped by connectionReadNoSeq.
+                        connectionReadNoSeq(mReadBuffer, readFrame(inputStream));
+                        connectionReadNoSeq(mReadBuffer, readFrame(inputStream));
                     }
 
                     // The handshake runs on both paths. If the key exchange did not clear the
@@ -890,8 +896,35 @@
         }
 
         /**
-         * Treats each read of up to 256 bytes as one frame. It ends only on an IOException, which
-         * happens for example when cancel() closes the socket; it then reports the loss.
+         * Reads exactly one encrypted frame of FRAME_LEN bytes into mReadBuffer and returns its
+         * length. A single read may return only part of a frame, so reading continues until the
+         * frame is complete. Each read asks only for the bytes still missing, so the start of the
+         * next frame stays in the stream.
+         * 
+         * @throws IOException
+         *             when the stream ends, before or in the middle of a frame, or a read fails
+         */
+        private int readFrame(InputStream inputStream) throws IOException {
+            int received = 0;
+            while (received < FRAME_LEN) {
+                int count = inputStream.read(mReadBuffer, received, FRAME_LEN - received);
+                if (count < 0) {
+                    throw new IOException("Stream ended after " + received + " of " + FRAME_LEN
+                            + " bytes of a frame");
+                }
+                received += count;
+                if (received < FRAME_LEN) {
+                    Log.i("LenovoBluetooth", "readFrame, partial frame " + received + "/"
+                            + FRAME_LEN);
+                }
+            }
+            return received;
+        }
+
+        /**
+         * Collects one whole frame at a time and parses it. It ends only on an IOException, which
+         * happens for example when cancel() closes the socket or the stream ends; it then reports
+         * the loss.
          */
         public void read() {
             int read_len;
@@ -907,7 +940,7 @@
                         return;
                     }
 
-                    read_len = inputStream.read(mReadBuffer, 0, 256);
+                    read_len = readFrame(inputStream);
                     connectionRead(mReadBuffer, read_len);
                 } catch (IOException e) {
                     LogUtil.info(getClass(), "read disconnected" + e);
